The Lord Drakkon armor set is four unrelated pieces. Apart from the armor values and textures they share, nothing happens when a player wears the whole suit. Players expect a themed super suit to grant something for the full set, and right now there is no reward for collecting all four pieces. Wanted: wearing helmet, chestplate, leggings and boots together keeps the player fire resistant. The effect should be quiet, with no particle clutter, and should fade soon after any piece comes off. Partial sets should behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`, returning the layer_2 texture for LEGS and layer_1 for every other slot. The header comment says the same. No piece reacts to being worn, so the set has no behaviour as a set. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled in by Forge, but nothing in the class reads them. They are the natural way to recognise the pieces at runtime.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each equipped armor piece. If I overrode it on all four pieces, a full set would apply the effect four times per tick. I put the override only on the chestplate. The chestplate has to be worn for the bonus anyway, so its tick is a reliable trigger, and the effect is applied exactly once per tick. The other three anonymous classes stay untouched.

The full-set check goes into a small private static helper on the outer class. It compares `func_77973_b()` of the stack in each of the four `EquipmentSlotType` slots, fetched with `func_184582_a`, against the matching holder field. I prefer this to checking stacks inside the anonymous class. It keeps the chestplate override short, and it is the one place that knows which item belongs in which slot. Comparing against the holder fields also means I don't need `instanceof ArmorItem` plus a material check. That check would be awkward here because the material is a local anonymous object inside `initElements`.

On null safety: the holder fields read null until registration. An empty armor slot holds an empty stack whose item is air, never null, so an unregistered field can never match a slot. The check simply answers false, with no special case needed.

The effect is applied only when `world.field_72995_K` is false, so only the server-side tick adds it. It goes through `func_195064_c` with a `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`: fire resistance, 40 ticks, amplifier 0, ambient, no particles. Because it is refreshed every tick, the 40-tick length only sets how long the effect lingers after the set is broken, about two seconds. That matches the wish for it to fade soon after a piece comes off. Ambient with particles off keeps the suit visually clean. Amplifier 0 is enough, since fire resistance has no stronger level.

Two examples. A player wears the Lord Drakkon helmet, chestplate and leggings with iron boots. Today nothing happens; afterwards the chestplate's tick runs, the helper sees that the FEET item is not `boots`, and still nothing happens. The same player swaps in the Lord Drakkon boots. Today there is still no effect. Afterwards every server tick gives them a 40-tick fire resistance, which stays topped up for as long as all four pieces stay on.

Other things need to change too. The new override needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class-level comment claims the pieces override only the texture lookup, which stops being true, so I reword it to mention the chestplate's set bonus. Registry names, material values and texture paths stay exactly as they are, so saved worlds and resource packs are unaffected. `getArmorTexture` is unchanged, and each piece still resolves the same layer file as before.

A test should cover four cases. With all four pieces equipped, one chestplate tick on the server gives the player fire resistance. Removing any single piece, including the chestplate itself, means no new effect is applied. Running the tick with a client world applies nothing. With an empty armor inventory the helper returns false, even before the holder fields have been populated.

@@ -1,22 +1,27 @@
 /*
  * Registers a four-piece armor set whose pieces share one armor material created in initElements.
  * Each piece is added to elements.items as a supplier that builds the item on demand and names it
- * lord_drakkon_*. The static fields are bound to those names. The pieces override only the texture
- * lookup, choosing layer 2 for the LEGS slot and layer 1 for any other.
+ * lord_drakkon_*. The static fields are bound to those names. The pieces override the texture
+ * lookup, choosing layer 2 for the LEGS slot and layer 1 for any other. While a player wears all
+ * four pieces, the chestplate keeps fire resistance applied to them as a full-set bonus.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 	public static final Item boots = null;
 	public LordDrakkonItem(SupersuitModElements instance) {
 		super(instance, 1580);
+	}
+
+	/**
+	 * True when every armor slot holds the matching Lord Drakkon piece. Empty slots hold an air
+	 * stack, so a field that is still null before registration never matches.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +113,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/lord_drakkon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate ticks the set bonus, so the effect is applied once per tick
+				// rather than once per worn piece. The short duration lets it fade soon after the
+				// set is broken.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("lord_drakkon_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
